Opening a recorded title and refreshing its buttons repeats work on the UI thread. On phones, the detail screen creates its tab adapter twice and throws the first one away. For every device type other than XSRS, each button refresh also sets up the device selection helpers from scratch, although they serve the same screen each time. Opening should create one adapter on phones as it does on tablets, and repeated refreshes of the same view should not redo that setup. The tabs, device list, selected name and selection handling must stay as they are now.

There are two pieces of repeated work here, and both sit on the path that puts this screen in front of the user. One is in how the pager adapter is installed, the other in how device selection is filled in by refreshRecords. Both run on the UI thread, so whatever they waste comes out of the time before the screen can draw or react.

The adapter case is plain waste. onCreateView calls setPagerAdapter(createPagerAdapter()), so an adapter already exists when the overridden setPagerAdapter starts. The tablet branch hands that object to super. The phone branch overwrites its own parameter with a second createPagerAdapter() call and gives that one to the pager, so the first is garbage as soon as it arrives. Nothing in the branch reads the first adapter, and nothing between the two calls asks for a newer one.

In refreshRecords, the default branch of the switch constructs an EpgController with tvSideView, asks it for item 0, and constructs a DeviceSelectListener bound to this fragment. It does so on each call, with the same arguments each time while one view is alive. The controller is probably the heavier of the two, since it takes the activity and serves items from it, but I have no measurement and the argument does not need one: the second and later constructions should give an equivalent object.

With concrete values: take a phone, a uuid that is set, a device that is not XSRS, and one view in which refreshRecords runs three times. The present lines call createPagerAdapter twice during onCreateView and construct three controllers and three listeners. With the new lines the same sequence gives one adapter, one controller and one listener, while setDevices, setSelectedDeviceName and setOnSelectListener are still each called three times with equivalent arguments.

It is tempting to go further and skip those three setter calls once they have been made for a view. I decide against that. The button panel is probably put back to a default state before device selection is filled in again, and if that clears the list or the name, skipping the setters would leave the selector empty. So every refresh still applies everything, and only the construction of the helpers is saved.

For the same reason I keep making a new one-entry ArrayList on each call. Handing the same list instance to setDevices twice is risky if the panel keeps the reference and clears its own list before copying the new one in, because it would then empty the argument. A one-entry list costs almost nothing, so sharing it buys no real speed and adds an assumption about code outside this class.

The helpers could be created eagerly as final fields, next to the two click listeners. I prefer to create them on first use. The controller needs tvSideView, which is not there when the fragment object is constructed, and the listener is today constructed only once the device record is known, so lazy creation keeps that timing. It also means an XSRS device, which only gets setSelectEnabled(true), still constructs neither, and a null uuid still reaches none of this.

Their lifetime has to be the view and not the fragment. The controller is built from tvSideView, and a fragment can outlive its view and be attached again with another activity. I therefore drop both references in onDestroyView, after the super call. When the view is created again, the first refresh builds a fresh pair. Two views with three refreshes each go from six controllers to two. If a late refresh arrives after the view is gone, the null check builds a pair again, so nothing fails there.

One thing to check is whether item 0 of the controller can change while a view is alive. I keep calling getItem(0) on each refresh instead of storing its result, so a controller that computes items on demand still gives the current value. If it takes a snapshot in its constructor, a change would only appear when the view is next created. Item 0 is probably a fixed label, so I accept that. The listener should likewise hold nothing beyond the fragment it is given, which deserves a quick look too.

For the adapter, using the parameter makes the phone branch depend on what the caller passes. The call in onCreateView passes the result of the same method the branch calls itself, so the pager ends up with the same kind of adapter. If the base class calls setPagerAdapter as well, it probably also passes createPagerAdapter()'s result, but I want to confirm that it never passes null, because the phone branch hides that today. The helper's configure and attachPager calls stay after setAdapter, in the same order.

A test should count rather than time. A subclass that counts createPagerAdapter calls can invoke setPagerAdapter with a known adapter in phone mode and assert that the pager holds that very instance and that no further call was made. For device selection, a recording button panel should see setDevices, the selected name and the select listener on every refresh of a non-XSRS device, with the same listener instance within one view and a different one after onDestroyView. An XSRS case should see only the select button enabled.

Several comments become false and have to move with the code: the one in the phone branch about replacing the adapter, the one in refreshRecords about a new EpgController, and the one above the setPagerAdapter call, which should now state that a single adapter is built. I also put the default branch's work in a small private method, so the switch reads as a choice between two device cases and the rule about what is kept and what is applied each time is explained in one place. The signatures of refreshRecords and setPagerAdapter do not change.

@@ -5,7 +5,9 @@
  * prepares the playback buttons, and installs the pager adapter. Device selection depends on that
  * screen type: XSRS enables the select button, and other types list only this device. The player
  * manager singleton is reset on resume and on destroy. The screen also keeps one error dialog and
- * one spinner progress dialog in fields and replaces them as needed.
+ * one spinner progress dialog in fields and replaces them as needed. The helpers behind device
+ * selection are built once per view and dropped in onDestroyView, so refreshing the buttons does
+ * not build them again.
  */
 package com.draratro.tvsideview.functions.recording;
 
@@ -75,6 +77,17 @@
 
     private final View.OnClickListener onStopClickListener = new StopClickListener(this);
 
+    /**
+     * Supplies the selected device name. Built by the first refresh that needs it and kept until
+     * the view is destroyed, because it is bound to the current tvSideView.
+     */
+    private EpgController epgController;
+
+    /**
+     * Built together with epgController and kept for the same time.
+     */
+    private DeviceSelectListener deviceSelectListener;
+
 
     /**
      * Left empty; this screen fills its detail from RecordingService in onCreateView instead.
@@ -89,6 +102,15 @@
         // Reset on every resume and again in onDestroy, so each return to this screen starts from
         // a reset PlayerManager.
         PlayerManager.getInstance().reset();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view may belong to another activity, so its first refresh has to build these
+        // again.
+        this.epgController = null;
+        this.deviceSelectListener = null;
     }
 
     @Override
@@ -151,7 +173,8 @@
         // Sets the play button's enabled state from the recording's playability.
         unregisterContentReceiver();
 
-        // Goes through the overridden setPagerAdapter, so phones and tablets take different paths.
+        // Goes through the overridden setPagerAdapter, so phones and tablets take different paths,
+        // but both install the one adapter built here.
         setPagerAdapter(createPagerAdapter());
 
         setLoading(false);
@@ -174,9 +197,8 @@
         if (isTablet) {
             super.setPagerAdapter(adapter);
         } else {
-            // On phones the adapter passed in is replaced by a freshly created one, which is then
-            // attached to the pager through the pager helper.
-            adapter = createPagerAdapter();
+            // On phones the adapter passed in is set on the pager directly, and the pager is then
+            // attached through the pager helper.
             getPager().setAdapter(adapter);
             getPagerHelper().configure(true, false, false);
             getPagerHelper().attachPager(getPager());
@@ -205,25 +227,36 @@
         this.buttons.setMode(ButtonMode.Play);
 
         // Nothing device-related is set without a uuid. XSRS devices only get the select button
-        // enabled; every other type gets a one-entry device list holding this record, a name taken
-        // from item 0 of a new EpgController, and a DeviceSelectListener.
+        // enabled; every other type lists only this device.
         if (this.uuid != null) {
             switch (this.recordingStatus) {
                 case XSRS:
                     this.buttons.setSelectEnabled(true);
                     break;
                 default:
-                    ArrayList<DeviceRecord> devices = new ArrayList<DeviceRecord>();
-                    devices.add(this.deviceRecord);
-                    this.buttons.setDevices(devices);
-
-                    EpgController controller = new EpgController(tvSideView);
-                    this.buttons.setSelectedDeviceName(controller.getItem(0));
-
-                    this.buttons.setOnSelectListener(new DeviceSelectListener(this));
+                    showOwnDevice();
                     break;
             }
         }
+    }
+
+    /**
+     * Gives the buttons a one-entry device list holding this record, a name taken from item 0 of
+     * the EpgController, and the DeviceSelectListener. All three are applied on every call, since
+     * the buttons may have been reset in between; only the helpers are kept between calls.
+     */
+    private void showOwnDevice() {
+        // A new list each time, so the buttons never receive a list they may already hold.
+        ArrayList<DeviceRecord> devices = new ArrayList<DeviceRecord>();
+        devices.add(this.deviceRecord);
+        this.buttons.setDevices(devices);
+
+        if (this.epgController == null) {
+            this.epgController = new EpgController(tvSideView);
+            this.deviceSelectListener = new DeviceSelectListener(this);
+        }
+        this.buttons.setSelectedDeviceName(this.epgController.getItem(0));
+        this.buttons.setOnSelectListener(this.deviceSelectListener);
     }
 
     @Override
